The authentication tests confirm that sign-in returns a non-blank token and that one caller's username lands in `createdBy`. They leave several things open. Nothing shows that the token in the sign-in body is itself accepted on a request. Only one caller is ever recorded, so a fixed value would pass. A refused write is never shown to leave nothing behind.

Please extend the tests so they pin that each sign-in token identifies its own user. Two different callers should each be recorded as themselves. A create without a valid token should be refused and should store nothing.

Today `signInGivesTokenUserAndTheBusinessUnitOrTheCodeToConfigure` only asserts that the known user's `token` is not blank. It never looks at the token of the third user, `OM100002`, whose unit is not configured. The test therefore does not tell a real token from a placeholder handed to everyone. Two users signing in should get different tokens. The unconfigured user should still get one, because the `error` text only asks them to share a code and does not refuse them. I add both checks next to the existing assertions on `unconfigured`.

`requestsNeedAValidTokenAndRecordTheCaller` shows that a missing or malformed token gives 403 on `GET /batches`. The same test then creates a unit with `POST /businessUnits`. A read being refused says little about a write. The case that matters is a create that is refused yet still persists, since that would leave a unit with no creator. I send the same create with an empty `HttpHeaders` and with `badToken`, expect `FORBIDDEN` for both, and then check `businessUnitRepository.findByCode("NT")` is empty. I use a code no other test uses. The Spring context is shared across classes, and I do not want the check to depend on whether the base class clears data between tests.

The `createdBy` assertion currently covers a single caller, `100001`. The comment says `createdBy` "takes the username from the caller's token". With one caller, a value that is fixed or cached from the first request would also pass. A second create by `100003` with code `TU3`, followed by a check that its `createdBy` is `"100003"`, gives a second data point. Under the present lines only `TU` is looked at. Under the new lines `TU` must read `"100001"` and `TU3` must read `"100003"`. Each then has to come from its own request.

Every authenticated request in these tests goes through `bearer(...)`, which probably signs in and wraps the resulting token in an `Authorization` header. That is convenient, but it means no test takes the exact string from a sign-in body and sends it back. If the helper added a prefix or reshaped the token, the tests would still pass while a real client sending the body's token would be refused. I add a separate test, `theTokenFromSignInIsAcceptedAsItIsGiven`. It reads `token` from `signIn("OM100002")`, puts it on the request with `setBearerAuth`, and creates unit `SIU`. It expects `CREATED` and a `createdBy` of `"OM100002"`.

I use the unconfigured user there on purpose. It also shows that a user whose unit is not set up can still act on the portal with their token. I do not have them create `OMZ`. That would change what the first test sees if the data is not reset between tests, because sign-in for `OM100002` would start returning details instead of the code.

I considered checking `GET /batches` with the raw token instead of a create. A create is more useful because it ties the token to a username through `getCreatedBy`, not just to a status code. The list of batches might also depend on the caller's business unit in ways these lines do not show.

Nothing existing is loosened. All current assertions stay as they are, including the empty-string `error` and the 403 for `nobody`. Only new requests and checks are added, and they use the helpers the file already calls: `signIn`, `call`, `bearer` and `businessUnitRepository.findByCode`. No new imports are needed.

For a concrete picture, signing in as `100001` and `OM100002` today only requires the first token to be non-blank. Afterwards both must be non-blank and unequal. A `POST /businessUnits` with `badToken` and code `NT` is never tried today. Now it must return 403, and `findByCode("NT")` must return an empty optional.

@@ -37,6 +37,9 @@
         Map<?, ?> unconfigured = signIn("OM100002").getBody();
         assertThat(unconfigured.get("businessUnitDetails")).isNull();
         assertThat((String) unconfigured.get("error")).endsWith("share this code with IT Support: OMZ");
+        // An unconfigured unit does not stop sign-in: the user still gets a token, and it is their own.
+        assertThat((String) unconfigured.get("token")).isNotBlank();
+        assertThat(unconfigured.get("token")).isNotEqualTo(known.get("token"));
     }
 
     @Test
@@ -50,6 +53,12 @@
         badToken.setBearerAuth("not.a.token");
         assertThat(call(HttpMethod.GET, "/batches", badToken, null, String.class).getStatusCode())
                 .isEqualTo(HttpStatus.FORBIDDEN);
+        // A write without a valid token is refused the same way and stores nothing.
+        assertThat(call(HttpMethod.POST, "/businessUnits", new HttpHeaders(),
+                Map.of("name", "No Token Unit", "code", "NT"), String.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(call(HttpMethod.POST, "/businessUnits", badToken,
+                Map.of("name", "No Token Unit", "code", "NT"), String.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(businessUnitRepository.findByCode("NT")).isEmpty();
         // A preflight carries no token and must still pass, allowing any origin.
         HttpHeaders preflight = new HttpHeaders();
         preflight.setOrigin("http://portal.example");
@@ -62,6 +71,24 @@
         assertThat(created.getStatusCode()).isEqualTo(HttpStatus.CREATED);
         // createdBy takes the username from the caller's token.
         assertThat(businessUnitRepository.findByCode("TU").orElseThrow().getCreatedBy()).isEqualTo("100001");
+        // A second caller is recorded as themselves, so the value follows each request's token.
+        var createdByOther = call(HttpMethod.POST, "/businessUnits", bearer("100003"),
+                Map.of("name", "Test Unit Three", "code", "TU3"), String.class);
+        assertThat(createdByOther.getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        assertThat(businessUnitRepository.findByCode("TU3").orElseThrow().getCreatedBy()).isEqualTo("100003");
+    }
+
+    @Test
+    void theTokenFromSignInIsAcceptedAsItIsGiven() {
+        // The other tests go through bearer(...); here the token is sent back exactly as sign-in returned it.
+        // OM100002's unit is not configured, which must not stop them from acting with their token.
+        String token = (String) signIn("OM100002").getBody().get("token");
+        HttpHeaders headers = new HttpHeaders();
+        headers.setBearerAuth(token);
+        var created = call(HttpMethod.POST, "/businessUnits", headers,
+                Map.of("name", "Signed In Unit", "code", "SIU"), String.class);
+        assertThat(created.getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        assertThat(businessUnitRepository.findByCode("SIU").orElseThrow().getCreatedBy()).isEqualTo("OM100002");
     }
 
     @Test
